InComeResultCallback can leave the income screen contradicting itself when a picker result lacks an extra. With no POSITION, the new category is stored but the old one is highlighted. With no ITEM_CATEGORY, the highlight moves but the old category stays selected. With no accountId, the stored account id is overwritten with -1. A record could then be filed under something the user did not pick.

The stored category, the highlight and the scroll target should always agree, with ITEM_CATEGORY deciding if both extras arrive and differ. An account result without accountId should change nothing. Complete, consistent results must behave as today.

The category branch has two sources for one fact. It reads `position` from the POSITION extra, and it reads a `CategoryModel` from ITEM_CATEGORY. The parsed category goes into `fragment.selectedCategory` and `fragment.selectedCategoryId`, while `position` goes to `setSelectedPosition` and to the scroll lookup. Nothing ties the two together, so they can disagree when the sender leaves out one extra or fills in both inconsistently.

The order of the statements makes the missing POSITION case worse. The default for POSITION is `fragment.selectedCategoryId`, and it is read before the parsed category is stored. The fallback is therefore the id of the previous category, even when the same Intent carries a new one. Suppose the adapter holds ids [2, 6], the current selection is 2, and a result brings a category with id 6 but no POSITION. Today `selectedCategoryId` becomes 6, but `setSelectedPosition` receives 2 and the list scrolls to index 0. The user sees 2 highlighted while the fragment holds 6.

The opposite gap exists too. With the same list and selection, a result with POSITION 6 and no ITEM_CATEGORY sets 6 on the adapter and scrolls to index 1, but the stored id stays 2. The present comment even describes this: the selected category stays as it was while the position is still set. That is the more harmful direction, because the screen shows the user's choice and the fragment quietly keeps the old one. Whatever saves the record probably reads the stored fields and not the highlight.

The smallest repair would be to read the category first and use its id as the default for POSITION. That fixes the first example but not the second, and it still leaves two values that can drift apart. I prefer to decide on one category, store it, and then derive both the highlight and the scroll from `fragment.selectedCategoryId`. After that there is only one id in play, so the three results cannot disagree whatever the sender leaves out.

To decide on the category, ITEM_CATEGORY comes first because it is the complete object. Without it, I look for an item in the adapter whose id equals POSITION. Treating POSITION as an id and not as a list index follows from the present lines: its default is a category id, and the scroll compares it with `c.id`. The name is misleading, so a comment should say what it carries. The extra's name itself has to stay, since the picker sends it. The lookup assigns an adapter item to `selectedCategory`, which relies on the items being `CategoryModel`. That is probably so given how their ids are compared, and the compiler will confirm it.

With the new lines, both examples end the same way: the stored id is 6, `setSelectedPosition` receives 6, and the scroll goes to index 1. A POSITION that matches nothing also becomes coherent. With POSITION 8 and no ITEM_CATEGORY, today the adapter is given 8, the stored id stays 2 and the scroll is clamped to index 0. Afterwards no category is found, so the stored id stays 2, the adapter is given 2, and the scroll goes to index 0 because that is where 2 sits.

One case changes for a sender that supplies both extras: if POSITION and the id in ITEM_CATEGORY differ, the highlight now follows ITEM_CATEGORY. Today such a result highlights one category and stores another, so I do not see a valid use that depends on it. When both extras name the same id, the same values reach the fragment and the adapter as before. When neither is sent, the selection stays and the adapter is given the current id, which is also what happens now. I use -1 as the marker for a missing POSITION, matching the default already used for accountId, and no real category should have that id.

`getAllListCategory` has to remain the first call. The present comment says that the id lookup works on the list the adapter holds after it runs, and there is now a second lookup with the same need. I therefore read the adapter and its items only after that call. The clamp to 0 for an id that is not in the list stays, and so does the safe cast to `LinearLayoutManager`, so a different layout manager still means no scroll.

The account branch has a related fault. `fragment.subCategoryId` is assigned from accountId with -1 as the default, so a result without that extra erases the stored id. If the fragment holds account 4 and such a result arrives, the id becomes -1, while the icon and label probably go on showing account 4. A result that names no account has nothing to apply, so I ignore it as a whole. Keeping only the id and applying the rest would be worse, because a new label could then sit beside the old account's id. The check is whether the extra is present, not whether its value is -1, so a sender that deliberately passes -1 still gets -1 stored.

The category logic is easier to follow as a private function that takes the Intent, because the nested `let` blocks currently shadow `it` twice. The result code and null checks stay where they are, so a cancelled picker still changes nothing. The header comment has to mention the new account rule, since it lists when the fragment is left as it was.

Tests should pin down the stored id, the value given to `setSelectedPosition` and the scroll index for these cases: both extras, each one alone, neither, an unknown POSITION, and two extras that differ. For accounts, I would check that a missing accountId leaves the previous id of 4 in place, and that an explicit -1 is still stored.

@@ -1,13 +1,14 @@
 /*
  * Applies a picker result to an InComeFragment by mutating that fragment's fields and binding
  * directly. The mode given at construction fixes which extras are read. One branch updates the
- * category selection and scrolls the category list. The other branch stores the account id and
- * JSON and refreshes the account icon and label. Anything but RESULT_OK with a non-null Intent
- * leaves the fragment as it was.
+ * category selection, then highlights and scrolls to that same category. The other branch stores
+ * the account id and JSON and refreshes the account icon and label. Anything but RESULT_OK with a
+ * non-null Intent leaves the fragment as it was, and so does an account result with no accountId.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.record.fragment
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,30 +30,7 @@
                     if (it.resultCode == Activity.RESULT_OK) {
                         val data = it.data
                         data?.let {
-                            // This is called first, so the selection and the id lookup that follow
-                            // work on the list the adapter holds after it runs.
-                            fragment.getAllListCategory()
-
-                            // If POSITION is missing, the fragment's current selectedCategoryId
-                            // becomes the position. For example, 12 with no extra yields position
-                            // 12.
-                            val position = it.getIntExtra("POSITION", fragment.selectedCategoryId)
-                            val jsonCategory = it.getStringExtra("ITEM_CATEGORY")
-                            // With no ITEM_CATEGORY extra this is null. The selected category and
-                            // its id then stay as they were, while the position is still set on
-                            // the adapter.
-                            val category = jsonCategory?.parseFromJson<CategoryModel>()
-                            category?.let {
-                                fragment.selectedCategory = it
-                                fragment.selectedCategoryId = it.id
-                            }
-                            // The scroll goes to the index of the first item whose id equals
-                            // position. If no item has that id, indexOfFirst gives -1, which is
-                            // clamped to 0. For example, ids [2, 6] with position 6 give index 1,
-                            // and position 8 gives index 0. If the layout manager is not a
-                            // LinearLayoutManager, there is no scroll.
-                            fragment.categoryInComeAdapter.setSelectedPosition(position)
-                            (fragment.binding.rcvCategory.layoutManager as? LinearLayoutManager)?.scrollToPosition(fragment.categoryInComeAdapter.items.indexOfFirst { c -> c.id == position }.coerceAtLeast(0))
+                            applyCategoryResult(it)
                         }
                     }
                 }
@@ -61,9 +39,10 @@
             else -> {
                 result.let {
                     if (it.resultCode == Activity.RESULT_OK) {
-                        val data = it.data
-                        // subCategoryId receives the accountId extra, or -1 when that extra was
-                        // not sent.
+                        // A result with no accountId names no account, so it is ignored as a
+                        // whole and the stored account is kept. An accountId that was sent as -1
+                        // is still stored.
+                        val data = it.data?.takeIf { intent -> intent.hasExtra("accountId") }
                         data?.let { intent ->
                             fragment.subCategoryId = intent.getIntExtra("accountId", -1)
 
@@ -106,4 +85,32 @@
             }
         }
     }
+
+    // Settles on one category first. Its id then drives the stored selection, the highlight and
+    // the scroll, so the three cannot disagree when an extra is missing.
+    private fun applyCategoryResult(intent: Intent) {
+        // This is called first, so the id lookups that follow work on the list the adapter holds
+        // after it runs.
+        fragment.getAllListCategory()
+        val adapter = fragment.categoryInComeAdapter
+
+        // Despite its name, POSITION carries a category id. -1 means that it was not sent.
+        val sentId = intent.getIntExtra("POSITION", -1)
+        val sentCategory = intent.getStringExtra("ITEM_CATEGORY")?.parseFromJson<CategoryModel>()
+        // ITEM_CATEGORY wins when it is sent. Without it, the category is looked up by sentId. If
+        // that finds nothing either, the current selection stays.
+        val category = sentCategory ?: adapter.items.firstOrNull { c -> c.id == sentId }
+        category?.let {
+            fragment.selectedCategory = it
+            fragment.selectedCategoryId = it.id
+        }
+
+        // If no item has the selected id, indexOfFirst gives -1, which is clamped to 0. For
+        // example, ids [2, 6] with selectedId 6 give index 1, and selectedId 8 gives index 0. If
+        // the layout manager is not a LinearLayoutManager, there is no scroll.
+        val selectedId = fragment.selectedCategoryId
+        adapter.setSelectedPosition(selectedId)
+        val index = adapter.items.indexOfFirst { c -> c.id == selectedId }.coerceAtLeast(0)
+        (fragment.binding.rcvCategory.layoutManager as? LinearLayoutManager)?.scrollToPosition(index)
+    }
 }
